The stability tracker forgets everything on a single non-definite reading: the stable mode and any mode still waiting for confirmation both go, and the next definite mode starts its full wait again. One inconclusive probe on a flaky mobile link therefore costs a whole confirmation period. Let callers optionally allow a short run of non-definite readings without losing state, both at construction and when reconfiguring. Time spent in such a run must not count towards confirmation, and a run that lasts too long must still clear everything. Callers that do not ask for this must see no difference.

The weak spot is the first branch of `observe`. Any mode other than `OPEN_INTERNET` or `WHITELIST_ONLY` sets `stableMode` and `candidate` to null, zeroes `candidateSinceMillis` and returns null. The comment above it says so plainly: the next definite mode has to be confirmed from scratch. That is a safe rule when the network state is really unknown for a while, but it treats one inconclusive reading exactly like a long outage. For a class whose purpose is to debounce, this is, besides the drop from `OPEN_INTERNET` to `WHITELIST_ONLY`, the one input that is not debounced at all.

Take a `confirmMillis` of 120_000, a stable `OPEN_INTERNET`, a non-definite reading at 500_000 and `OPEN_INTERNET` again at 505_000. Today the first reading wipes the state, the second only becomes a new candidate, and the mode is stable again no earlier than a reading at 625_000, announced as a `Change` whose `previous` is null. With a tolerance of 15_000 the gap is 5_000, so the stable mode survives, the reading at 505_000 matches it, and `observe` returns null because nothing has changed.

I want this as an option with a default of zero, not as a new fixed rule. Some callers probably rely on `stableMode` dropping to null at the first doubtful reading, and a tolerance means that property keeps showing the last confirmed mode for the length of the gap. That is a trade each caller should choose. So the constructor gains `indefiniteGraceMillis`, coerced to at least 0 in the same way `confirmMillis` is coerced to at least 1. I mark the constructor with `@JvmOverloads` so that any Java code passing one argument keeps compiling.

The tolerance has to be measured in time and not in a number of readings. The class already works from the `nowMillis` passed to it, and a count would mean something different for each polling interval. I therefore remember when the current run of non-definite readings began, in a nullable `indefiniteSinceMillis`. Null is a better marker for "no gap" than zero, because zero can be a legitimate clock value when the time comes from a caller or a test.

With the tolerance at zero no separate path is needed. A non-definite reading sets the gap start to its own time, the gap length is 0, and 0 >= 0 sends it to `resetLocked`, which clears the same three fields as before and the gap start too. Because the gap start is always cleared again in that same call, a later definite reading finds no gap and goes straight on to the comparison with `stableMode`. The upper bound follows from the same comparison: a gap exactly as long as the tolerance is already too long.

Expiry must also be checked when a definite reading arrives. Suppose the tolerance is 15_000, one non-definite reading comes at 500_000 and the next reading of any kind is `OPEN_INTERNET` at 560_000. If only non-definite readings could end the tolerance, the old state would survive a 60_000 gap simply because nobody sampled in the middle. Measuring the gap before branching on the mode makes the result depend on the times and not on how often the caller polls. Here the state is cleared and the reading at 560_000 starts a fresh confirmation.

A waiting candidate needs more care than a stable mode. Keeping `candidateSinceMillis` as it is would let unverified time count as proof of stability, so when a tolerated gap closes I move that timestamp forward by the gap length. With `confirmMillis` at 120_000, a tolerance of 15_000, `OPEN_INTERNET` first seen at 10_000, a non-definite reading at 60_000 and `OPEN_INTERNET` again at 70_000, the start moves to 20_000. A reading at 130_000 then measures 110_000 and waits, and one at 140_000 is accepted. Today the candidate would restart at 70_000 and be accepted at 190_000 at the earliest. The worked example beside the confirmation check assumes an uninterrupted wait, so its wording has to say that.

One consequence is worth stating. The header says a drop from `OPEN_INTERNET` to `WHITELIST_ONLY` is adopted at once. If such a drop comes right after a tolerated gap, the open mode is still stable, so the drop should be reported immediately, where today it has to wait for confirmation because the stable mode is already gone. I think that is the better outcome: a blurred reading during the transition should not delay the news that access has narrowed.

The other places that write state must handle the gap start as well. `seedConfirmed` with a definite mode has to clear it, otherwise an old gap could expire at the next reading and wipe the mode just seeded. `resetLocked` clears it for every reset. `reconfigure` takes the tolerance as an optional second argument that defaults to the current value, so a caller that only changes the confirmation time does not silently switch the tolerance off; it still resets the state as now.

Tests should pin the default first: with one constructor argument, a single non-definite reading nulls `stableMode`. Then, with a tolerance set, a gap one millisecond short of the limit keeps the stable mode and a gap equal to it does not, including when the only late reading is a definite one. The 130_000 and 140_000 readings from the candidate example fix the shifted timer. Finally, seeding during an open gap should survive a later reading of the same mode, and reconfiguring with one argument should leave the tolerance in force.

@@ -1,13 +1,22 @@
 /*
  * Debounces access-mode readings into a stable mode. A new mode must stay the candidate for
  * confirmMillis before it is adopted, but a drop from OPEN_INTERNET to WHITELIST_ONLY is adopted
- * at once. Any non-definite reading clears all state.
+ * at once. Non-definite readings clear all state once they have lasted indefiniteGraceMillis,
+ * which by default is at the first one. A shorter gap keeps the state, but its duration does not
+ * count towards confirmMillis.
  */
 package com.VeldaVan.cpstunnel.network
 
-class NetworkStabilityTracker(confirmMillis: Long) {
+class NetworkStabilityTracker @JvmOverloads constructor(
+    confirmMillis: Long,
+    indefiniteGraceMillis: Long = 0L,
+) {
     @Volatile
     private var confirmMillis: Long = confirmMillis.coerceAtLeast(1L)
+
+    /** How long non-definite readings may last before the state is lost; 0 tolerates none. */
+    @Volatile
+    private var indefiniteGraceMillis: Long = indefiniteGraceMillis.coerceAtLeast(0L)
 
     @Volatile
     var stableMode: MobileAccessMode? = null
@@ -16,6 +25,9 @@
     private var candidate: MobileAccessMode? = null
     private var candidateSinceMillis = 0L
 
+    /** Time of the first non-definite reading in the current gap, or null outside a gap. */
+    private var indefiniteSinceMillis: Long? = null
+
     data class Change(
         val previous: MobileAccessMode?,
         val current: MobileAccessMode,
@@ -23,16 +35,27 @@
 
     @Synchronized
     fun observe(mode: MobileAccessMode, nowMillis: Long): Change? {
-        /**
-         * The stable mode is lost as well, so the next definite mode must be confirmed from
-         * scratch.
-         */
-        if (mode != MobileAccessMode.OPEN_INTERNET && mode != MobileAccessMode.WHITELIST_ONLY) {
-            stableMode = null
-            candidate = null
-            candidateSinceMillis = 0L
-            return null
+        val definite = mode == MobileAccessMode.OPEN_INTERNET ||
+            mode == MobileAccessMode.WHITELIST_ONLY
+        if (!definite && indefiniteSinceMillis == null) {
+            indefiniteSinceMillis = nowMillis
         }
+        val gapStart = indefiniteSinceMillis
+        if (gapStart != null) {
+            val gapMillis = nowMillis - gapStart
+            if (gapMillis >= indefiniteGraceMillis) {
+                /**
+                 * The stable mode is lost as well, so the next definite mode must be confirmed
+                 * from scratch. A definite reading that arrives too late also ends up here.
+                 */
+                resetLocked()
+            } else if (definite) {
+                // The gap proves nothing about the candidate, so its time is not counted.
+                if (candidate != null) candidateSinceMillis += gapMillis
+                indefiniteSinceMillis = null
+            }
+        }
+        if (!definite) return null
         if (mode == stableMode) {
             candidate = null
             candidateSinceMillis = 0L
@@ -57,7 +80,8 @@
         }
         /**
          * With confirmMillis 120_000 and a candidate first seen at 10_000, a reading at 100_000
-         * waits, while one at 130_000 makes the mode stable.
+         * waits, while one at 130_000 makes the mode stable, provided no tolerated gap of
+         * non-definite readings has moved the start forward.
          */
         if (nowMillis - candidateSinceMillis < confirmMillis) return null
 
@@ -71,6 +95,8 @@
     @Synchronized
     fun seedConfirmed(mode: MobileAccessMode?) {
         if (mode == MobileAccessMode.OPEN_INTERNET || mode == MobileAccessMode.WHITELIST_ONLY) {
+            // An older gap must not expire later and wipe the seeded mode.
+            indefiniteSinceMillis = null
             stableMode = mode
             candidate = null
             candidateSinceMillis = 0L
@@ -78,8 +104,13 @@
     }
 
     @Synchronized
-    fun reconfigure(confirmMillis: Long) {
+    @JvmOverloads
+    fun reconfigure(
+        confirmMillis: Long,
+        indefiniteGraceMillis: Long = this.indefiniteGraceMillis,
+    ) {
         this.confirmMillis = confirmMillis.coerceAtLeast(1L)
+        this.indefiniteGraceMillis = indefiniteGraceMillis.coerceAtLeast(0L)
         resetLocked()
     }
 
@@ -89,6 +120,7 @@
     }
 
     private fun resetLocked() {
+        indefiniteSinceMillis = null
         stableMode = null
         candidate = null
         candidateSinceMillis = 0L
